Looking up the forwarded ports that occupy a port on the backend or frontend side only works for one port number at a time. A caller interested in a span of ports, such as those a dev server may pick from, has to repeat the lookup and join the results. Both lookups should also accept a contiguous range of port numbers. Single-number lookups must keep working as they do today.

Today filterBackendForwardedPorts and filterFrontendForwardedPorts each take one Int. The backend lookup joins DIRECT ports whose target port number matches with REVERSED ports whose counterpart port number matches, and the frontend lookup swaps the two roles. That pairing is the useful part, because it saves callers from knowing which end of a forwarding lives on which side. It is only offered for a single number, though. A caller with a span has to loop over it, scan the list twice for every number and concatenate the pieces, and the result then comes out grouped by port number instead of by direction.

I add an overload of each function that takes an IntRange. The name stays the same because the question is the same, and Int and IntRange cannot be confused at a call site. The alternative is to have the new overloads flatMap over the range and call the single-number functions. That is shorter, but it keeps the repeated scans and the grouping by number. Instead, I split the list by direction once through filterDirectForwardedPorts and filterReverseForwardedPorts, then test the relevant port number with `in`. I choose IntRange over a collection of numbers because a contiguous span is the actual need, and its membership test only compares two bounds.

Take a list with a DIRECT port with target 8080 and counterpart 9000, followed by a REVERSED port with target 5005 and counterpart 8085. At present filterBackendForwardedPorts(8080) returns only the first port, and finding the second takes another call with 8085. With the new overload, filterBackendForwardedPorts(8080..8090) returns both, the DIRECT one first. On the frontend side, filterFrontendForwardedPorts(5000..5010) returns only the REVERSED port, since the counterpart 9000 of the DIRECT port lies outside the range.

Both bounds are inclusive, as is usual for IntRange, so a range such as 8080..8080 selects the same ports as the single number 8080. An empty range matches nothing and gives an empty list, which needs no special handling. The order follows the single-number lookups: DIRECT matches come first, then REVERSED ones, each in the order of the receiver list. If counterpartPortNumber happens to be nullable, the standard library's `contains` for a nullable element returns false for null, so such a port is simply not selected.

The Int versions keep their bodies, so existing calls resolve to them and return what they return now. PortForwardingManagerImpl calls filterForwardedPortsByTargetPortNumber, which I do not touch. A test should pin down both inclusive bounds, a number just outside each bound, an empty range, and the order of a mixed result. It should also check that the backend lookup ignores a DIRECT port whose counterpart alone falls in the range, and that the frontend lookup ignores one whose target alone does, because swapping the two ends is the easiest mistake to make here.

@@ -99,6 +99,20 @@
             filterReversePortsByCounterpartPortNumber(portNumber)
 
     /**
+     * Returns a list of DIRECT ports with a target port number in the given range and
+     * REVERSED forwarded ports with a counterpart port number in the given range.
+     *
+     * @receiver a list of all forwarded ports
+     * @param portNumbers a range of port numbers, both bounds are inclusive
+     * @return a list of filtered forwarded ports, DIRECT ports come first
+     */
+    fun List<ForwardedPort>.filterBackendForwardedPorts(portNumbers: IntRange): List<ForwardedPort> =
+        filterDirectForwardedPorts().filter { port -> port.targetPortNumber in portNumbers } +
+            filterReverseForwardedPorts().filter { port ->
+                port.counterpartPortNumber in portNumbers
+            }
+
+    /**
      * Returns a list of DIRECT ports with a given counterpart port number and
      * REVERSED forwarded ports with a given target port number.
      *
@@ -111,6 +125,20 @@
             filterReversePortsByTargetPortNumber(portNumber)
 
     /**
+     * Returns a list of DIRECT ports with a counterpart port number in the given range and
+     * REVERSED forwarded ports with a target port number in the given range.
+     *
+     * @receiver a list of all forwarded ports
+     * @param portNumbers a range of port numbers, both bounds are inclusive
+     * @return a list of filtered forwarded ports, DIRECT ports come first
+     */
+    fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumbers: IntRange): List<ForwardedPort> =
+        filterDirectForwardedPorts().filter { port -> port.counterpartPortNumber in portNumbers } +
+            filterReverseForwardedPorts().filter { port ->
+                port.targetPortNumber in portNumbers
+            }
+
+    /**
      * Returns a list of DIRECT forwarded ports with a given target port number.
      *
      * @receiver a list of all forwarded ports
